The settings tests only check that the "startup", "show_animation" and "show_system" preferences exist. Nothing verifies that clicking them changes their state or stores the new value in the default preferences file. The "notify" test checks only the notification, not the stored setting. The boot test covers an unset and a false "startup" value, but not an explicit true. It also never ties what a user picks on the settings screen to what the boot receiver does. Coverage is wanted for each checkbox's stored value and for the path from the startup checkbox to the boot notification.

The test class drives the settings screen through a `click` helper. The helper walks the `ListView` adapter, finds the row whose `Preference` key matches, and performs an item click, so the preference's own click handling runs. `settingsToggleNotificationAndSendShortcut` asserts that five keys exist. It then clicks "notify" three times, checking that the ongoing notification under `R.drawable.icon` appears after the second click and is gone after the third. `bootPostsNotificationOnlyWhenStartupIsOn` sends `ACTION_BOOT_COMPLETED` twice. The first time no value is stored. The second time "startup" is written as false directly into the `packageName_preferences` file.

The gap is that three of the five preferences are never exercised. "startup", "show_animation" and "show_system" could ignore clicks or fail to persist, and every current test would still pass. The "notify" test only watches the side effect. If the checkbox posted the notification but stored nothing, a later launch of the screen or the boot receiver would see a stale value and the test would not notice. The boot test writes the preference file by hand, so the link between the checkbox a user ticks and the file the receiver reads is assumed rather than checked. The boot test also never stores an explicit true, so "unset means on" and "true means on" are not told apart.

The way to close this is to add cases, not change existing ones. The existing `click` helper already runs the real click path, so I reuse it. The preference file name is currently spelled out inline in the boot test. Several new assertions need the same file, so I pull it into a small `prefs()` helper and point the boot test at it. The boot test's comment says that packageName_preferences is the default file. That remark moves onto the helper, and the test keeps only the part about `commit()` writing synchronously.

For reading a checkbox's state I cast `screen.findPreference(key)` to `CheckBoxPreference`. "notify" flips on every click, and the boot receiver reads "startup" as a boolean from the default file, so these are probably checkbox preferences. The same is probably true of "show_animation" and "show_system", whose names read as on/off switches. If any of them is not a checkbox, the cast fails loudly in the new test. That is preferable to a silent pass. I want the checkbox's own `isChecked()` rather than a guess at its default value, because the tests do not know what each preference's XML default is.

The new checkbox test loops over "startup", "show_animation" and "show_system". For each it records `before = box.isChecked()`, clicks once, and expects `isChecked()` to be `!before`. It also expects the stored boolean to be `!before`. The stored value is read with `before` as the fallback, so a value that was never written returns the old state and fails the assertion. A second click must bring both back to `before`, this time read with `!before` as the fallback for the same reason. Suppose "show_system" starts unchecked with nothing stored. Today nothing checks it at all. Under the new lines, the first click must make `isChecked()` true and `getBoolean("show_system", false)` true. The second click must make both false, and `getBoolean("show_system", true)` only returns false if false was actually written.

For "notify" I sharpen the existing flow rather than duplicate it. Right after the second click, where the ongoing notification is already asserted, I assert that the stored "notify" value is true, read with false as the fallback. After the third click, next to the existing `assertNull`, I assert it is false, read with true as the fallback. This needs `assertFalse`, which is not yet statically imported, so that import is part of the work. I leave the short-cut part of the test untouched. Its comment warns that it reads the first recorded broadcast, and the new assertions only read preferences, so they broadcast nothing.

The boot test gains a third stage. After the false case it commits "startup" as true, boots again, and expects the notification back. Under the present lines the sequence is unset then false, giving a notification and then none. Under the new lines the sequence is unset, false, true, giving a notification, none, and a notification again. The last step catches a receiver that keys off the mere presence of the value rather than its content.

The last new test joins the two halves. It builds the settings screen and clicks "startup" twice in a loop. After each click it reads `isChecked()` and cancels all notifications. The screen may post its own ongoing notification when it opens, because the "notify" flow suggests the setting starts on. Without the cancel, that notification could be mistaken for the boot one. It then calls `boot()` and asserts that a notification exists exactly when the box is checked. Two iterations cover both states whichever way the box starts.

Edge cases I want to be deliberate about come from Robolectric state. Each test method gets a fresh application, so the preference file starts empty in every test. The existing boot test's "no startup value is stored yet" comment stays true because the new tests live in separate methods. `boot()` already idles the main looper, so the receiver's notification exists before the assertion in the new test too. `nm.cancelAll()` is already used in the boot test, so using it before each boot is consistent with the file.

The `assertEquals(key, !before, box.isChecked())` form uses the message overload with boxed booleans. The failing key then shows up in the report, the same way the existence loop in the settings test passes `key` as the message to `assertNotNull`.

What these tests pin down is that every boolean setting on the screen both flips and persists under its own key. The "notify" switch's stored value must agree with the notification it controls, and the boot receiver must honour an explicit true as well as false. The startup checkbox a user clicks must decide whether the notification appears after boot. No existing assertion is dropped or loosened, and the only existing text that changes is in the boot test: its comment moves its file-name remark onto the new helper, and its preference write now goes through `prefs()`.

@@ -7,6 +7,7 @@
 package cn.xg.quickuninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,7 +19,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -54,6 +57,16 @@
 		throw new AssertionError(key);
 	}
 
+	private SharedPreferences prefs() {
+		// packageName_preferences is the default preferences file that the settings screen writes
+		// and the boot receiver reads.
+		return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+	private static CheckBoxPreference checkbox(ConfigerAcitivity screen, String key) {
+		return (CheckBoxPreference) screen.findPreference(key);
+	}
+
 	@Test
 	public void settingsToggleNotificationAndSendShortcut() {
 		ConfigerAcitivity screen = Robolectric.buildActivity(ConfigerAcitivity.class).setup().get();
@@ -66,8 +79,11 @@
 		click(screen, "notify");
 		Notification ongoing = shadowOf(nm).getNotification(R.drawable.icon);
 		assertEquals(Notification.FLAG_ONGOING_EVENT, ongoing.flags & Notification.FLAG_ONGOING_EVENT);
+		// The switch is also stored under its key, so a later launch sees the same state.
+		assertTrue(prefs().getBoolean("notify", false));
 		click(screen, "notify");
 		assertNull(shadowOf(nm).getNotification(R.drawable.icon));
+		assertFalse(prefs().getBoolean("notify", true));
 
 		click(screen, "short_cut");
 		// Reads the first recorded broadcast, so no earlier step in this test may broadcast
@@ -76,6 +92,22 @@
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", sent.getAction());
 		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(Main.class.getName(), target.getComponent().getClassName());
+	}
+
+	@Test
+	public void checkboxClicksFlipCheckedStateAndStoredValue() {
+		ConfigerAcitivity screen = Robolectric.buildActivity(ConfigerAcitivity.class).setup().get();
+		for (String key : new String[] { "startup", "show_animation", "show_system" }) {
+			CheckBoxPreference box = checkbox(screen, key);
+			boolean before = box.isChecked();
+			click(screen, key);
+			assertEquals(key, !before, box.isChecked());
+			// The fallback is the old state, so a value that was never written fails here.
+			assertEquals(key, !before, prefs().getBoolean(key, before));
+			click(screen, key);
+			assertEquals(key, before, box.isChecked());
+			assertEquals(key, before, prefs().getBoolean(key, !before));
+		}
 	}
 
 	@Test
@@ -107,11 +139,27 @@
 		boot();
 		assertNotNull(shadowOf(nm).getNotification(R.drawable.icon));
 		nm.cancelAll();
-		// packageName_preferences is the default preferences file, and commit() writes
-		// synchronously, so the next boot reads false.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-				.putBoolean("startup", false).commit();
+		// commit() writes synchronously, so the next boot reads false.
+		prefs().edit().putBoolean("startup", false).commit();
 		boot();
 		assertNull(shadowOf(nm).getNotification(R.drawable.icon));
+		// An explicit true behaves like the unset value.
+		prefs().edit().putBoolean("startup", true).commit();
+		boot();
+		assertNotNull(shadowOf(nm).getNotification(R.drawable.icon));
+	}
+
+	@Test
+	public void startupCheckboxDecidesBootNotification() {
+		ConfigerAcitivity screen = Robolectric.buildActivity(ConfigerAcitivity.class).setup().get();
+		// Two clicks cover both states whichever way the checkbox starts.
+		for (int i = 0; i < 2; i++) {
+			click(screen, "startup");
+			boolean on = checkbox(screen, "startup").isChecked();
+			// The screen may post its own notification, so only the one from boot counts.
+			nm.cancelAll();
+			boot();
+			assertEquals(on, shadowOf(nm).getNotification(R.drawable.icon) != null);
+		}
 	}
 }
